Each standing stat is drawn as a small label above its value, but accessibility services see the label and the value as two unrelated pieces of text. A TalkBack user has to swipe twice per stat, and because the columns sit side by side, the labels of a row may well be read before any of the values. "Wins" and its number then lose their connection. Each stat should be a single accessibility element that announces its label followed by its value. The visual layout, the order of the stats and the way callers use the row must stay as they are.

Today the loop over `summaryList` emits a `Column` for each stat, with one `Text` for the label and a second `Text` for the value. The `Column` has only a vertical padding modifier. Neither that padding nor the `Column` itself contributes any semantics, so the two `Text` composables are independent nodes in the semantics tree, and nothing there records that they belong together. The connection between a number and its label exists only in the visual position.

That matters because TalkBack orders nodes largely by their position on screen. Take two neighbouring columns in the same row, "Races" above 12 and "Wins" above 5. Under the present code these give four focusable texts. The two labels share one horizontal band and the two values share the band below, so the likely reading is "Races", "Wins", "12", "5". Even if the order happened to go column by column, the user would still have to swipe twice per stat and remember the label while moving to the number.

The cause is the missing grouping, so that is what I want to add. Putting `semantics(mergeDescendants = true)` on the `Column` makes it one node that collects the texts of its children in composition order. The same two stats then give two focusable elements, announced as "Races, 12" and "Wins, 5". Because the label is composed before the value, the announcement follows the order that a sighted user reads within a column.

I considered writing a content description by hand from the label and the value. That would need a format for joining them, ideally a translated one, and it would repeat text that the two `Text` composables already expose. It could also drift away from what is drawn if the column changes later. Making each column a traversal group would repair the reading order but would still leave two stops per stat. Merging solves both problems with the text that already exists.

I also want the column in a small private composable, `StatColumn`, which takes the label and the finished value text. One stat is now a unit with a contract of its own, namely that its two texts form one element, and that contract deserves a name and a comment. The loop then only decides what to show. The `"-"` fallback stays in the loop exactly as it is, so `StatColumn` receives a plain `String` and does not depend on the type of the stats.

The order of the modifiers is deliberate. With `semantics` before `padding`, the bounds of the merged node include the vertical padding, which gives a slightly larger target when the user explores by touch. The semantics modifier does not take part in measurement, so the padding, the centring and both text styles give the same picture as before. Stats without a value still leave no gap, and they get no empty accessibility element either, because no column is emitted for them.

The constructor parameters do not change, so `StandingStatsContent`, which builds the row from an entry and `Dp(spacing)`, still compiles as it stands. One thing has to be checked around the row: if a parent, such as a clickable card, already merges its descendants, a nested merging node stays separate from it. The stats would then become their own stops instead of being part of the parent's announcement. I think that is acceptable for a group of distinct numbers, but it should be a conscious choice.

A Compose UI test should place the row in a `FlowRow` with known stats and assert on the merged tree that the node containing a label has exactly two texts, the label and then the value. A second case with some null stats should confirm that only the remaining pairs produce nodes. Any existing test that expects a node whose only text is the value would need the unmerged tree or the pair. The header comment and the class comment should also mention the grouping, since it becomes part of what this class promises.

@@ -1,8 +1,9 @@
 /*
  * Builds a label and value pair for each of six standing stats and drops the pairs whose value is
  * null. Each remaining pair is emitted as a centred column, with a small label above a
- * medium-weight value. Because it is invoked with a FlowRowScope, the columns are laid out by the
- * caller's flow row.
+ * medium-weight value. Each column is a single element for accessibility services, so a screen
+ * reader announces a label together with its value. Because it is invoked with a FlowRowScope, the
+ * columns are laid out by the caller's flow row.
  */
 package app.lists
 
@@ -16,13 +17,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import com.drasara.nextgp_f1motogp.R
 import app.domain.StandingEntryDomainModel
 
 /**
- * Shows each available stat of the standing as a label above its value.
+ * Shows each available stat of the standing as a label above its value, and exposes the two as one
+ * accessibility element.
  */
 class StandingsStatsRow(
     private val stats: StandingEntryDomainModel,
@@ -46,22 +49,33 @@
         // Missing stats leave no gap: with poles and hatTricks null, for example, only four
         // columns are drawn.
         for ((label, value) in summaryList) {
-            Column(
-                modifier = Modifier.padding(vertical = spacing),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The label uses the small style and the value the large one, so the number stands
-                // out.
-                Text(
-                    text = label,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-                Text(
-                    text = value?.toString() ?: "-",
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-            }
+            StatColumn(label = label, value = value?.toString() ?: "-")
+        }
+    }
+
+    /**
+     * Draws one stat. The label and the value are merged into one semantics node; as separate nodes
+     * they could be read row by row, all labels first and the values after them.
+     */
+    @Composable
+    private fun StatColumn(label: String, value: String) {
+        Column(
+            // semantics comes before padding so that the merged node covers the padding as well.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(vertical = spacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The label uses the small style and the value the large one, so the number stands out.
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Text(
+                text = value,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.labelLarge,
+            )
         }
     }
 }
